The AP search that runs before connecting does not handle all of its endings. The last scan is started and then given up on at once, so a device that only that scan finds is reported as missing. If a scan cannot be started and nothing is listed, the progress dialog just closes without a word. Cancelling the search does not stop the scanning and leaves the dialog open. Give the last scan the same waiting time as the others, show the existing no-equipment message whenever there is nothing to connect to, and make cancelling stop the search and close the dialog quietly.

The wait loop checks scanCount, calls scanWifiNetworks, and only then looks at its counter. On the pass where i is 20 it breaks immediately after starting the scan and sets ready to true. That makes 21 scans but only 20 pauses, and the 21st scan is wasted: whatever ScanResultsRunnable counts from it, nothing reads scanCount again before the search is declared a failure.

The second gap is in onPostExecute. The toast depends on ready alone, and the connection depends on scanItems holding at least one entry. A false return from scanWifiNetworks leaves ready false, so with an empty list neither branch runs. The dialog is dismissed and the user learns nothing. The same silence follows if a match is counted while the list is somehow still empty.

The third gap is cancellation. The loop never asks isCancelled, and an InterruptedException is only printed, so cancel(true) merely shortens one pause and scanning carries on. Since AsyncTask does not call onPostExecute for a cancelled task, nothing here dismisses progressDialog either. SearchClickListener creates the task and keeps it in a variable; whether anything cancels it today still has to be checked, but the inherited method ought to work on a task that can run for ten seconds.

I turn the loop into a counted one with the same 21 passes and let every pass end in the 500 ms pause. After the loop, ready becomes true only if scanCount is still zero, which is where the final scan finally gets its hearing. Simply raising the old limit would not help, because whichever scan came last would still be abandoned. I considered replacing ready with a result value returned from doInBackground, but the class comment says the field is shared with apconfignote2, so I keep it with its present meaning: true when the wait ran out.

Take a device that first appears in the results of the 21st scan, arriving 200 ms after that scan starts. Today i is 20, the loop breaks, ready is true and str_search_no_equipment is shown. With the new loop the task sleeps 500 ms, scanCount is 1 by then, ready is set to false, and the first entry's ssid goes to startConnection. Now take a first call to scanWifiNetworks that returns false with an empty list: today nothing appears after the dialog closes, while the new condition shows the toast. If the list is not empty in that case, the first entry is still used, exactly as now.

For cancellation, take cancel(true) during the third pause. At present the trace is printed, i is 3, and up to 18 more scans follow. The new catch returns at once, and the check at the top of each pass covers cancel(false), which does not interrupt the sleep. Cleanup belongs in onCancelled, which dismisses the dialog and resets ready, because a cancel landing in the final pause can leave that flag true. The dismissal check is then needed twice, so it moves into a small helper. No toast appears on this path, since whoever cancels does not need to be told that nothing was found.

Two effects are noticeable from outside. A search that finds nothing takes about half a second longer before it gives up, roughly 10.5 s instead of 10 s. And a refused scan with an empty list now produces a message; scanWifiNetworks probably does not show one of its own, but that should be checked so the user does not get two.

Tests should pin down that a match counted only after the 21st scan leads to startConnection, that 21 fruitless scans still give the toast with ready back at false, that a refused scan toasts only when scanItems is empty, and that cancelling during a pause causes no further scan, closes the dialog and neither connects nor toasts.

@@ -1,7 +1,8 @@
 /*
  * Background wait started by SearchClickListener that keeps calling scanWifiNetworks until a
  * matching AP is counted, then hands the first list entry to startConnection. It shares scanCount,
- * ready, scanItems and progressDialog with apconfignote2.
+ * ready, scanItems and progressDialog with apconfignote2. Cancelling the task stops the scans and
+ * closes the dialog, with no connection and no toast.
  */
 package com.PelmeTec.apconfig;
 
@@ -21,47 +22,56 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        int i = 0;
         searchClickListener.activity.ready = false;
-        // rescan every 500 ms until a matching AP shows up, giving up after 20 tries
-        while (true) {
+        // scan every 500 ms until a matching AP shows up, giving up after 21 scans, about 10.5 s;
+        // the last scan gets the same pause as the others
+        for (int i = 0; i <= 20; i++) {
             // ScanResultsRunnable raises scanCount for each matching SSID, so a non-zero value
-            // ends the wait with ready false, and a false return from scanWifiNetworks ends it the
-            // same way. Otherwise scanWifiNetworks is called 21 times with 20 pauses, about 10 s,
-            // before ready becomes true.
-            if (searchClickListener.activity.scanCount != 0)
+            // ends the wait with ready false. A false return from scanWifiNetworks and a
+            // cancelled task end it the same way.
+            if (isCancelled() || searchClickListener.activity.scanCount != 0)
                 return null;
             boolean hasDeivice = searchClickListener.activity.scanWifiNetworks();
             if (!hasDeivice)
                 return null;
-            if (i >= 20)
-                break;
-            i++;
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) cuts the pause short
+                return null;
             }
         }
-        searchClickListener.activity.ready = true;
+        // the last scan may have counted a match during its pause
+        searchClickListener.activity.ready = searchClickListener.activity.scanCount == 0;
         return null;
     }
 
 
     @Override
     protected void onPostExecute(Void result) {
-        if (searchClickListener.activity.progressDialog != null && searchClickListener.activity.progressDialog.isShowing())
-            searchClickListener.activity.progressDialog.dismiss();
-        // ready true means the wait ran out, so the no-device toast shows; otherwise the first
-        // entry's ssid is used only when the list is non-empty.
-        if (searchClickListener.activity.ready) {
+        dismissProgressDialog();
+        // ready true means the wait ran out, an empty list that it ended early with nothing to
+        // connect to; both show the no-device toast. Otherwise the first entry's ssid is used.
+        if (searchClickListener.activity.ready || searchClickListener.activity.scanItems.size() < 1) {
             searchClickListener.activity.ready = false;
             searchClickListener.activity.showToast(""
                     + searchClickListener.activity.getResources().getString(R.string.str_search_no_equipment));
-        } else if (searchClickListener.activity.scanItems.size() >= 1) {
+        } else {
             searchClickListener.activity.targetSsid = ((HashMap) searchClickListener.activity.scanItems.get(0)).get("ssid").toString();
             searchClickListener.activity.startConnection(searchClickListener.activity.targetSsid);
         }
     }
 
+    // runs instead of onPostExecute when the task was cancelled
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        searchClickListener.activity.ready = false;
+    }
+
+    private void dismissProgressDialog() {
+        if (searchClickListener.activity.progressDialog != null && searchClickListener.activity.progressDialog.isShowing())
+            searchClickListener.activity.progressDialog.dismiss();
+    }
+
 }
